The caption styling controls on the text screen don't combine. If I lower the opacity and then pick another text color, the text jumps back to fully opaque. If I set opacity before typing anything, the setting is dropped, and the text shows up opaque. Picking a shadow color changes nothing on screen until the shadow size bar is moved again. What's wanted is for color, opacity, shadow color and shadow size to act as one consistent style. Every control should take effect immediately and keep the others' current values, both on screen and in the saved caption image.

Right now onProgressChanged handles each seek bar as if it were alone, and the styles overwrite each other. In the text color case, `textColor` is set to the palette entry and then passed straight to `setTextColor` on both views. Palette colors carry full alpha, so whatever alpha the opacity bar applied earlier is lost as soon as a new color is picked. The opacity case rebuilds the color with `Color.argb(progress * 2, ...)` from the red, green and blue of `textColor`. It does that only when the input is not empty. An opacity chosen before typing is therefore never stored anywhere, and the text appears opaque once the user types.

The shadow has the same kind of gap. The shadow color case only stores `shadowColor`; its comment even says the shadow is redrawn with it only the next time the offset case runs. The offset case keeps its radius in a local `shadowRadius`, so the color case could not redraw the shadow even if it wanted to. There is no record of the current radius anywhere except the bar itself.

The root cause is that the displayed style is not kept as state. Each case works out a fragment of it and writes that straight to the views. I want the four values that make up the look kept in fields: the palette color, the alpha, the shadow color and the shadow radius. Each bar then updates its own field and calls a single routine that applies the whole combination. I plan two small private helpers. One is `applyTextColor`, which builds `Color.argb(textAlpha, red, green, blue)` from `textColor` and sets it on both `mTextContent` and `txtContent`. The other is `applyShadow`, which calls `setShadowLayer(shadowRadius, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor)` on both views. The fixed -6 becomes a named constant, since two call sites inside the helper now need it.

The code itself suggests a lighter alternative: read the other bar's progress directly. For example, the color case could compute alpha from `mSeekbarOpacity.getProgress() * 2`, and the shadow color case could take the radius from `mSeekbarShadowOffset.getProgress() / 4F`. I'm not doing that, because the bars and the display already disagree at startup. initData sets the opacity bar to 100, which maps to alpha 200. It then forces both views to plain `Color.WHITE`, which is alpha 255. Deriving alpha from the bar would silently turn the text translucent on the first color pick, even though the user never touched opacity. Stored fields let the displayed state be the source of truth. Each bar changes only the component it owns.

The opacity case loses its empty-input check. Setting a text color on an empty EditText is harmless: it affects only text typed later, not the hint, which has its own color. Applying the color anyway is exactly what makes an opacity chosen before typing stick. The case shrinks to storing `textAlpha = progress * 2` and calling `applyTextColor`. The mapping itself stays at twice the progress, so progress 50 still gives alpha 100.

The startup sequence in initData needs care, because the listeners are attached before the bars are positioned. `mSeekbarOpacity.setProgress(100)` now runs the opacity case for real. It stores alpha 200 and applies it to `textColor`, which is still 0 at that point, giving a translucent black on the still-empty views. `mSeekbarTextColor.setProgress(1)` then stores COLORS[1] and applies it at alpha 200. `mSeekbarShadowOffset.setProgress(50)` stores radius 12.5 and draws the shadow in `shadowColor`, which is still 0 as before. The existing comment about the opacity step ("changes no color here because the input is still empty") stops being true, so I rewrite it to say what now happens.

The last two lines of initData currently paint both views `Color.WHITE` directly, so the screen starts fully opaque white. I keep that starting look exactly. However, I route it through the state: `textColor = Color.WHITE`, `textAlpha = 255`, then `applyTextColor()`. Painting the views directly would leave the fields at alpha 200, and the first color pick would then jump to translucent. Resetting the fields keeps later changes building on what the user actually sees. The mismatch between the opacity bar's starting position and the opaque text exists today, and I leave it alone. The first move of that bar applies its own value, as it does now.

The `shadowColor` javadoc says the field is read only in the shadow offset case. That becomes false, so I rewrite it. I also add short docs for the new `textAlpha` and `shadowRadius` fields. `textAlpha` starts at 255 as a field initializer, so the field holds a sensible value even before initData runs. `textColor`'s doc, which says it is kept so the opacity bar can rebuild it with a new alpha, stays accurate.

A worked example of today's behavior: start from opaque white, move opacity to 50 and the text becomes argb(100, 255, 255, 255). Then pick a palette entry, say red, and the text becomes opaque red because the alpha is gone. Under the new lines, the same steps give red at alpha 100. The opacity bar still controls alpha, and the color bar still controls hue.

A second example for the shadow: after startup the radius is 12.5 and the shadow color is 0. Moving the shadow color bar to some entry k today only stores COLORS[k], and the screen is unchanged until the offset bar moves. With the new lines the shadow appears immediately in COLORS[k] at radius 12.5. If the user first drags the offset bar to 0, the radius is 0 and `setShadowLayer` with a zero radius clears the shadow. A later shadow color change then also draws nothing, which matches what the offset bar shows.

The temp bars need no change. They still copy their progress onto the main color bars through `setProgress`, which lands in the updated cases through the listener. The size case and the font event handler are untouched. The shadow's alpha is not tied to the text opacity, exactly as before, since the shadow color is passed through unmodified.

Callers will notice one thing. doneText draws `txtContent` into the bitmap, so the saved PNG now carries the combined style. A caption made translucent before a color change stays translucent in the file, and a shadow color picked without touching the offset bar is now in the image. The result intent, the `key_text` extra, the file naming and the back behavior do not change. `TextUtils` is still used by doneText, so its import stays.

A test, probably Robolectric-based like the existing activity test, should cover these cases. Set the opacity bar to 50 and then the color bar to another index, and assert that `txtContent.getCurrentTextColor()` has alpha 100 and that index's RGB. Set opacity with an empty input, then type text, and assert that the alpha holds. Move the shadow color bar alone and assert that `getShadowColor()` equals the palette entry and `getShadowRadius()` is 12.5. Finally, right after startup, assert that the text color is exactly `Color.WHITE`, so the starting look is pinned.

@@ -62,10 +62,25 @@
      */
     private int textColor;
     /**
-     * Palette color last picked on the shadow color bar. It is read only in the shadow offset
-     * case, so a new shadow color shows once that bar next changes.
+     * Fixed shadow offset on both axes, placing the shadow up and to the left.
+     */
+    private static final int SHADOW_OFFSET = -6;
+
+    /**
+     * Alpha applied on top of textColor. The opacity bar sets it to twice its progress, and a new
+     * palette color keeps it.
+     */
+    private int textAlpha = 255;
+    /**
+     * Palette color last picked on the shadow color bar. Both shadow bars redraw the shadow with
+     * it, so a new shadow color shows at once.
      */
     private int shadowColor;
+    /**
+     * Blur radius last set by the shadow offset bar, a quarter of its progress, kept so a new
+     * shadow color can be drawn at the current radius.
+     */
+    private float shadowRadius;
     @BindView(R.id.txt_content)
     TextView txtContent;
     @BindView(R.id.edt_content)
@@ -163,8 +178,8 @@
         mSeekbarShadowTemp.setThumb(getResources().getDrawable(R.drawable.empty_bg));
 
         // Listeners are attached before these calls, so each change of progress away from the
-        // default 0 runs onProgressChanged. The opacity step changes no color here because the
-        // input is still empty.
+        // default 0 runs onProgressChanged. The opacity step stores alpha 200 and applies it to
+        // whatever textColor holds at that moment, even though the input is still empty.
         mSeekbarOpacity.setProgress(100);
         // COLORS[1] is the white the text starts in, so the bar, its thumb and the opacity follow it.
         mSeekbarTextColor.setProgress(1);
@@ -173,10 +188,12 @@
         mSeekbarShadowOffset.setProgress(50);
         // Progress 30 sets both views to text size 30.
         mSeekBarTextSize.setProgress(30);
-        // Sets white directly after the bar callbacks, so both views start white whatever those
-        // callbacks applied.
-        mTextContent.setTextColor(Color.WHITE);
-        txtContent.setTextColor(Color.WHITE);
+        // Starts the text fully opaque white whatever those callbacks applied. The stored color
+        // and alpha are reset too, so later changes build on what is shown: a new palette color
+        // stays opaque until the opacity bar next moves.
+        textColor = Color.WHITE;
+        textAlpha = 255;
+        applyTextColor();
     }
 
     @Override
@@ -343,6 +360,28 @@
     }
 
 
+    /**
+     * Applies the picked palette color with the current alpha to both views, so a new color keeps
+     * the opacity the user set and a new opacity keeps the picked color.
+     */
+    private void applyTextColor() {
+        int color = Color.argb(textAlpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor));
+        mTextContent.setTextColor(color);
+        txtContent.setTextColor(color);
+    }
+
+    /**
+     * Redraws the shadow on both views from the stored radius and color, so either shadow bar
+     * takes effect as soon as it moves.
+     */
+    private void applyShadow() {
+        mTextContent.setShadowLayer(shadowRadius, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
+        txtContent.setShadowLayer(shadowRadius, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each bar is identified by its view id. The palette bars index COLORS directly, since
@@ -350,9 +389,9 @@
         switch (seekBar.getId()) {
             case R.id.text_seek_bar_color:
                 mSeekbarTextColor.setThumb(OverlayData.getColorThumb(this.getResources(), progress));
+                // Only the palette color changes; the alpha from the opacity bar is kept.
                 textColor = OverlayData.COLORS[progress];
-                mTextContent.setTextColor(textColor);
-                txtContent.setTextColor(textColor);
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_color_temp:
                 // Copies the temp bar's value onto the main color bar, which runs the color case
@@ -362,24 +401,17 @@
                 }
                 break;
             case R.id.text_seek_bar_color_opacity:
-                if (!TextUtils.isEmpty(mTextContent.getText().toString())) {
-                    // Alpha is twice the progress: progress 50 gives alpha 100. The new color
-                    // keeps the red, green and blue of textColor, and an empty input skips the
-                    // change entirely.
-                    final int opacity = progress * 2;
-                    int color = Color.argb(opacity,
-                            Color.red(textColor),
-                            Color.green(textColor),
-                            Color.blue(textColor));
-                    mTextContent.setTextColor(color);
-                    txtContent.setTextColor(color);
-                }
+                // Alpha is twice the progress: progress 50 gives alpha 100. It is stored and
+                // applied even while the input is empty, so text typed afterwards already shows
+                // it, and the red, green and blue of textColor are kept.
+                textAlpha = progress * 2;
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_shadow_color:
                 mSeekbarShadowColor.setThumb(OverlayData.getColorThumb(TextActivity.this.getResources(), progress));
-                // Only stored here; the shadow is redrawn with it the next time the offset case
-                // runs.
+                // Redraws the shadow right away at the radius the offset bar last set.
                 shadowColor = OverlayData.COLORS[progress];
+                applyShadow();
                 break;
             case R.id.text_seek_bar_shadow_color_temp:
                 if (mSeekbarShadowColor.getProgress() != progress) {
@@ -388,11 +420,10 @@
                 break;
             case R.id.text_seek_bar_shadow_offset:
                 // The radius is a quarter of the progress, so 50 gives 12.5. Both shadow offsets
-                // are fixed at -6, placing the shadow up and to the left.
-                float shadowRadius = progress / 4F;
-                int offset = -6;
-                mTextContent.setShadowLayer(shadowRadius, offset, offset, shadowColor);
-                txtContent.setShadowLayer(shadowRadius, offset, offset, shadowColor);
+                // stay at SHADOW_OFFSET, placing the shadow up and to the left, and the stored
+                // shadow color is kept.
+                shadowRadius = progress / 4F;
+                applyShadow();
                 break;
             case R.id.text_seek_bar_size:
                 // Progress 0 falls back to size 30; any other value is used as is, so 12 gives 12,
